On the receivables entry screen, every call to submit an entry sends a request, even while an earlier submission is still waiting for its answer. A quick second tap can therefore record the same receivable twice. If the request ends without an answer, the view is told nothing, so the user is left guessing and likely to tap again.

Allow only one submission at a time, and tell the user when a further one is refused or when no result came back. The screen should also be able to ask whether a submission is running. Server answers must be handled as they are today.

Today addshangyou passes its arguments straight to api.addshangyou through requestInterface, with nothing before that call. The presenter keeps no record that an entry is on its way, so two calls in quick succession make two requests. For a lookup that would only be wasteful, but this call creates a receivable, and the server probably has no means of telling an impatient second tap from a genuine second entry of the same amount.

The second half of the problem is silence. The submission's onError and onCompleted bodies are empty, so when the connection drops the view hears nothing at all. A user who sees no reaction naturally presses submit again, which is the very behaviour that produces duplicates. Blocking the overlap without saying how a submission ended would leave that trap in place, so I treat both as one piece of work.

The state belongs in the presenter, because it is the one that knows when the request starts and ends. Disabling the button in YingShouLuRuActivity alone would not be enough: the activity is told nothing on a failed connection, so it could not know when to enable the button again. With a boolean in the presenter the rule holds whatever the screen does, and a small isSubmitting query lets the activity grey out its button later if it wants to. Its existing calls keep their signatures.

I set the flag in the subscriber's onStart and not before requestInterface. RxJava calls onStart when the subscription begins, before anything is delivered, so if building the request throws or nothing is ever subscribed, the flag is never raised and the form cannot lock itself. This relies on requestInterface subscribing the object it is given without wrapping it in another one. That is probably so, but it is worth checking, because a wrapper that swallowed onStart would leave the guard without effect.

Clearing the flag needs some care about order. It has to drop at the start of onNext, before the view is called, so that a view asking isSubmitting from its success or error callback gets false and can enable its button. But onCompleted normally follows onNext, and if the view had already started another submission from its callback, clearing the flag again there would open the guard for the newer request. I therefore keep an answered marker inside each subscriber, and onCompleted and onError act only when no answer has arrived.

That marker solves another case as well. When a view callback throws inside onNext, RxJava can route the exception to onError. Without the marker the user would be told that no result came back although the server had answered. With it, onError stays quiet in that situation, as it is now. Completion without any item is unlikely for this call, but it would otherwise leave the flag raised for good, so it goes through the same path as a failure.

The wording for a missing answer matters. A timeout does not prove that the entry was rejected; the server may have stored it and only the reply got lost. A plain "failed, try again" would invite the duplicate I want to prevent, so the text asks the user to check whether the entry was recorded before retrying. I use fixed texts and not the exception's message, which can be null or technical. Both go through view.error, which the view already has for the server's message, so its interface does not grow.

Take a double tap with a slow server. Under the present lines both calls reach api.addshangyou, and if each answer carries Const.OK, success is reported twice for two records. Under the new lines the first call raises submitting to true, and the second returns early after view.error with "正在提交，请稍候", so one request is sent. Now take a single tap with a dropped connection: at present onError does nothing, while afterwards submitting goes back to false, the view receives the message about the missing result, and a later call is sent normally.

One new risk is the view going away while a request is pending. The base class probably cancels its subscriptions then, but the failure path did not touch the view until now, and an exception thrown from onError is harder to contain than one from onNext. So the no-reply path checks that view is not null before using it. The flag is a plain boolean, since the callbacks drive the view and so probably arrive on the main thread, where the taps come from too.

A test should use an api stub whose observable is under its control. It should pin down that a second call during a pending one sends no request and yields one error, that the next call goes out after an answer, after a failure and after an empty completion, and that isSubmitting is already false inside the view's callbacks. It should also check that an exception thrown by the view does not bring up the missing-result message, and that the Const.OK check still decides between success and the server's own message.

@@ -4,6 +4,8 @@
  * a YingShouLuRuView callback. Dictionary lookups go through SubscriberUtil, which takes the
  * target class and uses onSuccess in place of onNext; the other calls use plain Subscribers.
  * getChange makes no request at all.
+ * Only one entry submission runs at a time: a further one is refused through view.error until the
+ * running one has ended, and a submission that ends without an answer is reported there as well.
  */
 package com.cydevex.huoladuo.presenter;
 
@@ -22,6 +24,14 @@
 
 public class YingShouLuRuPresenter extends BasePresenterImp<YingShouLuRuView> {
 
+    private static final String SUBMIT_RUNNING = "正在提交，请稍候";
+    // The entry may have been stored even though no answer came back, so the text asks the user to
+    // check before sending it again.
+    private static final String SUBMIT_NO_REPLY = "未收到提交结果，请先确认是否已录入再重试";
+
+    // True from the start of an entry submission until its answer or its failure.
+    private boolean submitting;
+
     public void getYingShou(String token){
         requestInterface(api.reconciliationList(token), new Subscriber<ShangYou>() {
             @Override
@@ -68,20 +78,43 @@
         });
     }
 
+    /**
+     * Sends the entry unless another submission is still running; in that case nothing is sent and
+     * view.error is called.
+     */
     public void addshangyou(String token, YingShouLuRu yingShouLuRu){
+        if (submitting) {
+            view.error(SUBMIT_RUNNING);
+            return;
+        }
         requestInterface(api.addshangyou(token, yingShouLuRu), new Subscriber<LuRu>() {
+            // Once the answer is in, the end of this request must not touch the flag again: the
+            // view may already have started the next submission.
+            private boolean answered;
+
+            @Override
+            public void onStart() {
+                submitting = true;
+            }
+
             @Override
             public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
+                if (!answered) {
+                    submitEndedWithoutReply();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (!answered) {
+                    submitEndedWithoutReply();
+                }
             }
 
             @Override
             public void onNext(LuRu luRu) {
+                answered = true;
+                submitting = false;
                 // Entry submission reports success() only for Const.OK; otherwise view.error gets
                 // the server message.
                 if(luRu.code==Const.OK){
@@ -93,6 +126,14 @@
         });
     }
 
+    private void submitEndedWithoutReply() {
+        submitting = false;
+        // The screen may have been closed while the request was still pending.
+        if (view != null) {
+            view.error(SUBMIT_NO_REPLY);
+        }
+    }
+
     public void LSSQueryListShuLiang(String token, String key) {
         // The key decides which list the endpoint returns, and SubscriberUtil is given
         // HuoWuShuLiang.class so the response is read as that type; the result goes to
@@ -117,6 +158,14 @@
     }
 
     /**
+     * Tells whether an entry submission is still waiting for its answer. It is already false when
+     * the view is told the outcome.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
      * Same endpoint and 50-entry limit as the quantity list; which list comes back depends only on
      * token and key.
      */
